The withdrawal records screen can end up blank instead of showing the "no records" panel. When the request succeeds but returns no records, the list is made visible with zero rows and the panel is hidden. When the reply carries no usable data, building the adapter probably fails before the loading dialog is closed. When the very first load ends in an error, only a toast appears and the screen stays empty. Whenever there is nothing to list, the user should see the empty-records panel, and the loading dialog should always close.

Today the screen makes one request in onCreate and reacts to three callbacks. onFaild hides Record_Money_list, shows None_commits and closes the dialog. onError shows a fixed toast and closes the dialog, and leaves visibility alone. onSuccess makes the list visible, hides None_commits, casts data to a List of CommitRecords_Bean, wraps it in a Commit_RecondAdapter, sets the adapter, and only then closes the dialog.

The weakness is in onSuccess. It treats any successful reply as something worth listing. A success that carries an empty list is a normal outcome for a user who has never withdrawn anything. In that case the present lines show a ListView with no rows and hide the one panel designed for exactly this state. The user gets a white area under the title bar with no explanation.

The second problem in onSuccess is ordering. The dialog is closed on the last line, after the cast and after setAdapter. If data is null, the adapter is built around a null list. ListView.setAdapter probably asks it for getCount straight away, which would then throw before closeDialog runs. If data is some other object, the explicit cast throws a ClassCastException at once. Either way the loading dialog would stay on screen over a crashed or broken callback. The file's own header promises that each of the three paths closes the dialog, and onSuccess only keeps that promise when everything goes well.

onError has a smaller version of the same gap. Its comment says the list and panel keep their current visibility. That is reasonable once records have been shown, because a later error should not throw them away. On the first and only load, though, "current visibility" means a list with no adapter at all, so the user sees the toast and then nothing.

I want one rule for the whole screen: when there is nothing to list, show None_commits. The simplest way to enforce that is to give the two visual states a single home each. A private showRecords takes the list and decides. If it is null or empty, it hands over to showNoRecords. Otherwise it makes the list visible, hides the panel and sets a fresh Commit_RecondAdapter. showNoRecords hides the list and shows the panel. onFaild then calls showNoRecords instead of repeating the two setVisibility lines, so the failure reply and the empty success cannot drift apart.

The code offers another route: keep onSuccess as it is and teach Commit_RecondAdapter to cope with an empty or null list. That would stop a crash, but it would still show an empty ListView instead of the panel. It would also push screen-level decisions into an adapter that other screens may share. A ListView empty view is another option, but the failure path already toggles visibility by hand. Mixing in a second mechanism for the same panel would make the states harder to follow. So I keep the visibility decisions in this activity.

In onSuccess I move closeDialog to the top, so nothing later in the method can leave the dialog up. I replace the bare cast with an instanceof check: a List is cast as before, and anything else becomes null. A reply whose data is not a list probably means the server had nothing to return in list form. Showing the empty panel is a better result than an exception, and it falls into the same null branch of showRecords. The cast stays unchecked, as it was. Element types inside the list are not verified, and that is unchanged behaviour.

In onError I keep the toast text "onError" and the closeDialog call exactly as they are. After them I add one condition: if Record_Money_list.getAdapter() is null, no records have been put on screen yet, so showNoRecords runs. If an adapter is already set, the list stays as it is, which keeps the old behaviour the comment described for that case. The comment has to change, because it now says visibility is always left alone.

The header comment at the top of the class also becomes false. It says success fills the list, which is no longer true for an empty success, and it says an error shows a toast. I rewrite those sentences to name the empty-success case and the first-load error case. I keep the statement that all three paths close the dialog, which is now true even on a bad reply.

Take two examples. With data set to an empty ArrayList, the present lines leave Record_Money_list VISIBLE, None_commits GONE and an adapter with zero rows, then close the dialog. The new lines close the dialog first, then showRecords sees an empty list and calls showNoRecords: the list ends up GONE and None_commits VISIBLE. With data set to null, the present lines build an adapter around null, probably throw inside setAdapter, and never reach closeDialog. The new lines close the dialog, turn null into a null list, and show None_commits. A list with three records behaves as before: the list is visible, the panel is gone, and the adapter is set with those three.

For an error on the first load, the present lines show the toast, close the dialog and change nothing else. The new lines do the same and then, because getAdapter() is still null, show None_commits. For an error after a success with records, the adapter is non-null, so the list stays visible exactly as today.

Nothing outside the activity needs to change. The request, the "uid" parameter, the URL and the bean class passed to sendRequest stay as they are. Other screens only start this activity, and a test builds it through Robolectric, so no public names move. A test should pin down several cases. After onSuccess with an empty list or with null, None_commits is VISIBLE and Record_Money_list is GONE. After onSuccess with a non-empty list, the reverse holds and the adapter count matches the list size. After onError as the first callback, the panel is shown. After onError following a populated success, the list stays visible. In every one of these, the loading dialog must be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records. onCreate sets up the view, status bar and title, creates a
  * loading dialog and reads the stored user id, then requests the records for that id. Results
- * arrive through the listener callbacks. Success fills the list through Commit_RecondAdapter, a
- * failure reply swaps the list for the empty-records panel, and an error shows a toast; each of
- * these three paths closes the loading dialog.
+ * arrive through the listener callbacks. Success with at least one record fills the list through
+ * Commit_RecondAdapter; a success without records and a failure reply both swap the list for the
+ * empty-records panel. An error shows a toast and, when no records have been shown yet, the same
+ * panel; each of these three paths closes the loading dialog.
  */
 package com.qj.keystoretest;
 
@@ -90,6 +91,29 @@
 
     }
 
+    /**
+     * Shows the list filled with the given records, or the None_commits panel when there are none,
+     * so that an empty reply never leaves a blank list on screen.
+     */
+    private void showRecords(List<CommitRecords_Bean> recordsBeanList) {
+        if (recordsBeanList == null || recordsBeanList.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        Record_Money_list.setVisibility(View.VISIBLE);
+        None_commits.setVisibility(View.GONE);
+        Commit_RecondAdapter ada = new Commit_RecondAdapter(recordsBeanList,this);
+        Record_Money_list.setAdapter(ada);
+    }
+
+    /**
+     * Hides the list and shows the None_commits panel in its place.
+     */
+    private void showNoRecords() {
+        Record_Money_list.setVisibility(View.GONE);
+        None_commits.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,21 +122,18 @@
 
     @Override
     public void onSuccess(Object data, root root, String tag) {
-        // The list is shown and the empty panel hidden before filling, undoing the state left by
-        // an earlier failure reply.
-        Record_Money_list.setVisibility(View.VISIBLE);
-        None_commits.setVisibility(View.GONE);
-        List<CommitRecords_Bean> recordsBeanList = (List<CommitRecords_Bean>)data;
-            Commit_RecondAdapter ada = new Commit_RecondAdapter(recordsBeanList,this);
-            Record_Money_list.setAdapter(ada);
-            WeiboDialogUtils.closeDialog(dialog);
+        // The dialog is closed first so that it never stays up over a reply the list cannot show.
+        WeiboDialogUtils.closeDialog(dialog);
+        // A reply whose data is missing or not a list has no records to show, just like an empty
+        // list, and leads to the None_commits panel.
+        List<CommitRecords_Bean> recordsBeanList = data instanceof List ? (List<CommitRecords_Bean>) data : null;
+        showRecords(recordsBeanList);
     }
 
     @Override
     public void onFaild(root root, String tag) {
         // A failure reply hides the list and shows the None_commits panel instead.
-        Record_Money_list.setVisibility(View.GONE);
-        None_commits.setVisibility(View.VISIBLE);
+        showNoRecords();
         WeiboDialogUtils.closeDialog(dialog);
     }
 
@@ -123,9 +144,12 @@
 
     @Override
     public void onError(String tag) {
-        // The error path only shows a fixed toast and closes the dialog; the list and panel keep
-        // their current visibility.
+        // The error path shows a fixed toast and closes the dialog. Records already on screen keep
+        // their place; if none have been loaded yet, the None_commits panel replaces the blank list.
         toast("onError");
         WeiboDialogUtils.closeDialog(dialog);
+        if (Record_Money_list.getAdapter() == null) {
+            showNoRecords();
+        }
     }
 }
